The equipment tests check that swapping items gives the right gains and losses, but never check the other side of a Delta. Nothing checks that two totals of an unchanged sheet compare as empty. Nothing checks that putting the old items back undoes a swap, or that a swap on one parsed sheet leaves a new parse alone. Nothing checks that each worn item is also offered as a candidate for its slot. A misspelt item name also fails only later, with a bare null. These cases matter because the optimizer relies on them when it tries and reverts swaps.

The tests cover three things today. They check how a dump is read into slots, worn items and candidates. They check where flags and pvals come from. They also run one scenario that swaps three items and checks the resulting `CombinedFlags.Delta`. The swap test shows that a Delta reports a gain in light radius, a loss of 2 stealth, a gain of 2 DEX and gained IM_ACID and ESP_TROLL. It also shows that RES_NETHER, a character flag, never moves. The Delta has another side that the tests leave open. An optimizer that tries a swap, measures it and then reverts it needs three things. Comparing a sheet with itself must report nothing. Putting the original items back must restore the original totals. Working on one parse must not disturb another.

The header comment says each test parses a new sheet because swaps change it. That states an assumption about isolation that no assertion checks. If `CharSheetData` kept its slots or candidates in shared state, the current tests could still pass, depending on the order they run in. I want a test that swaps on one parse and then reads a fresh parse of the same dump. The fresh parse should still show light radius 1 in slot 'm', "(nothing)" in slot 'u', a stealth total of 3 + 2 and no IM_ACID. Those values are taken from what the existing tests already assert for an untouched sheet.

The swap scenario uses `data.setCurrentEquipment(slot, pick(...))` directly. `pick` returns null when no candidate's text contains the name. A typo in "Lantern" or "of the Deep" would therefore pass null into `setCurrentEquipment`. The failure would then come later, as a NullPointerException or a wrong total, with no hint of which name missed. I add a small `wear` helper for this. It picks the candidate and asserts that it is not null, with a message naming the slot type and the searched text. It then reads what the slot holds, sets the new item and returns the old one. Returning the previous occupant is the part that matters for the new undo test, because the test can then restore each slot exactly. I leave `pick` unchanged, since the first test deliberately calls `assertNotNull` on its result. Making `pick` itself throw would change what those lines check.

The existing swap test switches to `wear` for its three swaps. It swaps the same slots to the same candidates as before, so it asserts the same values. A missing candidate now fails with a named message instead of passing null along. Every later assertion in that test stays as it is.

The new undo test takes the totals before any swap and wears the Lantern, the Mouse Fur cloak and the gloves "of the Deep". It confirms the swap took effect: slot 'm' now has radius 2, and slot 'u' no longer reads "(nothing)". It then sets the three returned candidates back and builds a Delta from the original totals to the restored ones. With the present lines, the only Delta ever built has light delta 1, stealth delta -2 and DEX delta 2. After restoring, the same queries must give 0, 0 and 0. IM_ACID and ESP_TROLL must not be gained, and LITE1 and ESP_ORC must not be lost. Slot 'u' must read "(nothing)" again, which also checks that the "(nothing)" candidate can be set back into a slot like any other item.

For the empty Delta of an unchanged sheet, I use the flags test. It already builds `worn` from an untouched sheet and checks that its light radius is 1. Straight after that I build a second `CombinedFlags` from the same data and a Delta between the two. Its light delta and stealth delta must be 0, and ESP_ORC must be neither gained nor lost. ESP_ORC fits here because the test asserts that the worn totals hold it. An empty Delta for it means a flag that is present on both sides does not leak through as a change.

The first test checks slot keys and a few named worn items. It does not check that what is worn in each slot is also one of the candidates for that slot's type. The optimizer needs this so that it can choose to keep the current item. The comment on the weapon list says the worn and carried weapons follow "(nothing)", and the dagger in 'a' appears there. That suggests the property is meant to hold for every slot, but only the weapon slot is checked. I loop over the slots and look up each worn item's text among the candidates of that slot's type with `pick`. For an empty slot such as 'u', the worn text is "(nothing)", which the comment calls always the first candidate, so the check covers empty slots too.

In that loop I index the characters of the key string built just above rather than passing `slot.getKey()` to `getCurrentEquipment`. The existing calls pass char literals such as 'f'. `getKey` is only ever appended to a StringBuilder here, so its exact return type is not pinned down by these lines. The key string is "adefkmnopsux{|", one character per slot in `getAvailSlots` order. Index i therefore pairs character i with slot i, and the slot type comes from `getAvailSlots().get(i)`. For i = 3 that is 'f' with `INVEN_RING`, which the test already asserts. The loop should then find "a Jade Ring of Resist Fire and Cold" among the ring candidates.

I considered folding the undo checks into the existing swap test after its Delta assertions, but chose a separate test. The swap test's name and comments describe gained and lost values. Undoing is a different claim, and if it failed, a failure inside the swap test would blur which one broke. The isolation check likewise needs two parses, which does not fit inside any existing test.

There are a few edge cases. In the undo test, slot 'u' starts empty, so the "old" candidate that `wear` returns is the "(nothing)" entry. Setting it back must work like setting a real item. Its text is not asserted before the swap in that test, but it is after the restore, and the first test already shows that 'u' reads "(nothing)". For the isolation test I leave the cloak alone and swap only 'm' and 'u'. Those two slots carry the values the fresh parse is checked against. The stealth total on the fresh sheet is the plain 3 + 2 from the flags test, so it does not depend on which swap caused the -2.

Finally, I update the header comment. It now says the tests also check that putting old items back gives an empty Delta, and that a swap on one parse leaves a new parse of the same dump alone. The existing sentence about parsing a new sheet per test is kept, because it is still the reason `sheet()` builds a new instance each time.

@@ -3,7 +3,9 @@
  * and the candidate items for each slot type. Item flags and pvals are taken from the info files,
  * the item descriptions and the dump's flag grid, so the info files are loaded once first. It then
  * checks that CombinedFlags adds up everything worn and that Delta compares two such totals after
- * items are swapped. Each test parses a new sheet, because swaps change it.
+ * items are swapped, that putting the old items back gives an empty Delta, and that a swap on one
+ * parsed sheet leaves a new parse of the same dump alone. Each test parses a new sheet, because
+ * swaps change it.
  */
 package calreto.optimizer;
 
@@ -36,6 +38,17 @@
       if (c.toString().contains(name)) { return c; }
     }
     return null;
+  }
+
+  private static Candidate wear(final CharSheetData data, final char slot, final SlotType type, final String name)
+  {
+    // Fails with the searched name rather than passing null on to setCurrentEquipment.
+    final Candidate item = pick(data, type, name);
+    assertNotNull("no " + type + " candidate matching " + name, item);
+    final Candidate old = data.getCurrentEquipment(slot);
+    data.setCurrentEquipment(slot, item);
+    // Returns what the slot held before, so a test can put it back.
+    return old;
   }
 
   @BeforeClass
@@ -57,6 +70,13 @@
     assertEquals(SlotType.INVEN_RING, data.getAvailSlots().get(3).getSlotType());
     assertEquals("a Jade Ring of Resist Fire and Cold", data.getCurrentEquipment('f').toString());
     assertEquals("(nothing)", data.getCurrentEquipment('u').toString());
+    // Every worn item, and the "(nothing)" of an empty slot, is also a candidate for its own slot type,
+    // so the optimizer can always choose to keep what is worn. Character i of keys is slot i.
+    for (int i = 0; i < keys.length(); i++)
+    {
+      final String worn = data.getCurrentEquipment(keys.charAt(i)).toString();
+      assertNotNull(keys.charAt(i) + ": " + worn, pick(data, data.getAvailSlots().get(i).getSlotType(), worn));
+    }
 
     final List<String> weapons = new ArrayList<String>();
     for (final Candidate c : data.getCandidatesBySlotType(SlotType.INVEN_WIELD)) { weapons.add(c.toString()); }
@@ -106,6 +126,11 @@
     assertTrue(worn.hasFlag("RES_NETHER") && worn.hasFlag("ESP_ORC") && worn.hasFlag("REFLECT"));
     // The total light radius is the radius of the worn light.
     assertEquals(1, worn.getLiteRadius());
+    // Two totals of the same unchanged sheet give an empty Delta.
+    final CombinedFlags.Delta none = new CombinedFlags.Delta(worn, new CombinedFlags(data));
+    assertEquals(0, none.getLiteDelta());
+    assertEquals(0, none.getPvalDelta("STEALTH"));
+    assertFalse(none.gainedFlag("ESP_ORC") || none.lostFlag("ESP_ORC"));
   }
 
   @Test
@@ -113,9 +138,9 @@
   {
     final CharSheetData data = sheet();
     final CombinedFlags before = new CombinedFlags(data);
-    data.setCurrentEquipment('m', pick(data, SlotType.INVEN_LITE, "Lantern"));
-    data.setCurrentEquipment('o', pick(data, SlotType.INVEN_OUTER, "Mouse Fur"));
-    data.setCurrentEquipment('u', pick(data, SlotType.INVEN_HANDS, "of the Deep"));
+    wear(data, 'm', SlotType.INVEN_LITE, "Lantern");
+    wear(data, 'o', SlotType.INVEN_OUTER, "Mouse Fur");
+    wear(data, 'u', SlotType.INVEN_HANDS, "of the Deep");
     final CombinedFlags after = new CombinedFlags(data);
     // Delta compares the totals after the swaps with the totals before them.
     final CombinedFlags.Delta delta = new CombinedFlags.Delta(before, after);
@@ -134,4 +159,46 @@
     // it.
     assertFalse(delta.gainedFlag("RES_NETHER") || delta.lostFlag("RES_NETHER"));
   }
+
+  @Test
+  public void puttingTheOldItemsBackUndoesTheSwaps()
+  {
+    final CharSheetData data = sheet();
+    final CombinedFlags before = new CombinedFlags(data);
+    final Candidate light = wear(data, 'm', SlotType.INVEN_LITE, "Lantern");
+    final Candidate cloak = wear(data, 'o', SlotType.INVEN_OUTER, "Mouse Fur");
+    final Candidate gloves = wear(data, 'u', SlotType.INVEN_HANDS, "of the Deep");
+    // The slots now hold the picked items, and 'u' is no longer empty.
+    assertEquals(2, data.getCurrentEquipment('m').getLiteRadius());
+    assertFalse("(nothing)".equals(data.getCurrentEquipment('u').toString()));
+
+    data.setCurrentEquipment('m', light);
+    data.setCurrentEquipment('o', cloak);
+    data.setCurrentEquipment('u', gloves);
+    final CombinedFlags.Delta delta = new CombinedFlags.Delta(before, new CombinedFlags(data));
+    assertEquals("(nothing)", data.getCurrentEquipment('u').toString());
+    assertEquals(1, data.getCurrentEquipment('m').getLiteRadius());
+    // With every slot back as it was, nothing is gained or lost.
+    assertEquals(0, delta.getLiteDelta());
+    assertEquals(0, delta.getPvalDelta("STEALTH"));
+    assertEquals(0, delta.getPvalDelta("DEX"));
+    assertFalse(delta.gainedFlag("IM_ACID") || delta.gainedFlag("ESP_TROLL"));
+    assertFalse(delta.lostFlag("LITE1") || delta.lostFlag("ESP_ORC"));
+  }
+
+  @Test
+  public void aSwapLeavesANewParseOfTheSameDumpAlone()
+  {
+    final CharSheetData swapped = sheet();
+    wear(swapped, 'm', SlotType.INVEN_LITE, "Lantern");
+    wear(swapped, 'u', SlotType.INVEN_HANDS, "of the Deep");
+    // A new parse still shows the dump as it is, not the swaps made on the other sheet.
+    final CharSheetData fresh = sheet();
+    assertEquals(1, fresh.getCurrentEquipment('m').getLiteRadius());
+    assertEquals("(nothing)", fresh.getCurrentEquipment('u').toString());
+    final CombinedFlags worn = new CombinedFlags(fresh);
+    assertEquals(1, worn.getLiteRadius());
+    assertEquals(3 + 2, worn.getPvalOf("STEALTH"));
+    assertFalse(worn.hasFlag("IM_ACID"));
+  }
 }
